The traffic-light puzzle does not stay consistent once the same scene instance is shown again, and it can be undone after it has been solved. Each light sprite always starts on tile 0, even when the recorded grid says otherwise, so the lights shown and the recorded state can disagree. After the grid matches the target, further taps still cycle lights, scramble the solution, and can trigger the success path again. The grid should always show its recorded state. Once solved, it should stay solved and ignore taps, including when the scene opens already matching.

Today the scene builds a 5 by 4 grid of TiledSprite lights in onAttached, one addLight call per light, with index running from 0 to 19. Each sprite's touch handler steps its own tile on action up, wrapping from 3 back to 0, and then copies the sprite's tile into lights[index]. After that it walks all 20 entries and returns at the first one that differs from lightsSuccess. When none differ, it stores mission7Cover.isOpened and shows Scene9. The comment on lights says the array starts at 0 "to match the tile a new TiledSprite shows". That is the whole basis for keeping the display and the array in step.

That basis breaks as soon as lights holds anything other than zeros when sprites are created. The array belongs to the instance, but sprites are made fresh in every onAttached call. If the scene manager reuses an instance, which is probably the case for a scene a Portal in Scene9 leads back to, a second attach draws twenty sprites on tile 0 while lights still holds the earlier values. The handler derives the new value from the sprite, never from the array, so the first tap silently overwrites whatever was recorded.

Take light 1 with lights[1] equal to 2 from an earlier visit. On re-attach the sprite shows tile 0. A tap moves it to tile 1 and sets lights[1] to 1, so the 2 the player worked toward is lost and the picture was wrong the whole time before the tap. With the change, the sprite is set to lights[1] when it is created, so it shows 2. The same tap moves it to 3 and lights[1] becomes 3, which is the normal next step.

The second weakness is that solving is not final. Once every entry matches, the handler saves the flag and switches scenes, but nothing remembers that the puzzle is done. If the player comes back to a reused instance whose grid already matches, any tap moves a light off its target. For example, tapping light 0, whose target is 0, turns it to 1. Cycling it back round to 0 then runs the success branch a second time, saving the flag again and switching to Scene9 again. The solution can be scrambled, and the success side effects are not one-shot.

I fix both in the scene itself. Every new sprite takes its tile from lights right after construction, using setCurrentTileIndex, which the handler already uses. A per-instance solved flag goes next to lights. The handler checks the flag first on action up and returns at once when it is set, so a locked grid neither changes nor plays the button sound. When the match check passes, the handler sets solved before it stores mission7Cover.isOpened and shows Scene9, so the success branch runs once per instance. onAttached sets solved from the current state of lights before building the grid, which covers an instance attached again with a matching grid.

The match test is needed in two places now, at attach time and after each tap, so I move the loop into a small private isSolved method. It keeps the same rule: it stops at the first entry that differs from lightsSuccess and reports true only when all entries are equal. I bound the loop by lights.length rather than the literal 20. The arrays are both twenty long, so the bound is the same, and it can no longer drift from the array. In the handler the early return for a mismatch stays, just expressed through the method.

I considered reading mission7Cover.isOpened back from preferences to decide whether the grid starts locked. That would make the lock survive a brand-new instance. But the file only ever writes that flag, and I keep to calls it already makes. Tying lock state to a stored setting would also make the grid depend on saved data in a way it does not today. The instance-level flag together with restoring tiles from lights covers the inconsistency that exists in this file. A fresh instance still starts with all zeros and unlocked, exactly as now.

Edge cases: a fresh instance has lights all zeros and lightsSuccess is not all zeros, so isSolved is false at attach. The grid behaves exactly as before, every sprite set to tile 0, which it already showed. Setting the tile explicitly costs nothing in that case. An instance that matches at attach is locked before any sprite exists, so there is no window where a tap slips through. The lock is checked only inside the action-up branch, and the handler still returns true for every event, so touch consumption does not change. Taps on a locked grid become silent, which is a visible difference but the intended one.

Two comments have to follow the code. The class header now says that lights are drawn from their recorded entries, that solving locks the grid, and that a matching grid is locked on attach. The comment on lights no longer relies on the default tile of a new sprite, since sprites are now set to the array explicitly. The comment above the match check also notes that a passing check locks the grid. The success order, saving the flag and then showing Scene9, stays as it is.

A test should attach an instance whose lights array has been preset, for example lights[1] as 2, and check that sprite 1 shows tile 2 and that one tap records 3. A second case should set lights equal to lightsSuccess, attach, tap any light, and check that the array is unchanged and Scene9 is not shown again. A third should solve the puzzle by taps from zeros and check that the success branch runs exactly once, with later taps ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a traffic-light grid puzzle with 20 tiled lights in 5 rows of 4. Each tap on a light steps
- * its tile 0, 1, 2, 3 and back to 0, and records the new tile in lights. When all 20 entries match
- * lightsSuccess, it stores mission7Cover.isOpened and shows Scene9. The lights array is
- * per-instance state shared by every light's touch handler.
+ * its tile 0, 1, 2, 3 and back to 0, and records the new tile in lights. Every light is drawn
+ * from its lights entry, so an instance attached again shows the grid as it was left. When all 20
+ * entries match lightsSuccess, it stores mission7Cover.isOpened, locks the grid and shows Scene9.
+ * A grid that already matches when attached is locked from the start. The lights array and the
+ * solved flag are per-instance state shared by every light's touch handler.
  */
 package com.solvetro.spymissions.scenes.list.mission7;
 
@@ -19,8 +21,8 @@
 public class Scene11 extends BaseScene {
 	
 	/**
-	 * Holds each light's current tile index, indexed row * 4 + column. It starts at 0 to match the
-	 * tile a new TiledSprite shows.
+	 * Holds each light's current tile index, indexed row * 4 + column. It starts at 0, and every
+	 * light sprite is set to its entry when created, so the grid always shows what the array holds.
 	 */
 	int[] lights = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	/**
@@ -28,11 +30,19 @@
 	 * reachable.
 	 */
 	int[] lightsSuccess = {0,2,1,2,1,0,2,0,2,3,0,3,3,0,3,1,0,1,0,0};
+	/**
+	 * Set once every light matches its target. While set, taps on the lights are ignored so the
+	 * solved grid cannot be scrambled and the success branch runs only once.
+	 */
+	boolean solved = false;
 
 	@Override
 	public void onAttached() {
 		// Rows sit at y 45, 125, 205, 285 and 365. Columns sit at x 320, 410, 510 and 600; the
 		// extra 10 after the second column makes a gap between the two pairs.
+		// An instance attached again keeps its lights, so a grid that already matches starts locked.
+		solved = isSolved();
+		
 		int index = 0;
 		int lightY = 45;
 		for (int i = 0; i < 5; i++) {
@@ -58,6 +68,11 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()) {
+					// A solved grid stays as it is and gives no sound.
+					if (solved) {
+						return true;
+					}
+					
 					// Wraps after tile 3, so the texture region is expected to hold four tiles.
 					if (this.getCurrentTileIndex() == 3) {
 						this.setCurrentTileIndex(0);
@@ -68,13 +83,12 @@
 					
 					lights[index] = this.getCurrentTileIndex();
 					
-					// Stops at the first mismatch, so the success branch runs only when every
-					// entry equals its target.
-					for(int i=0;i<20;i++) {
-						if(lights[i] != lightsSuccess[i]) {
-							return true;
-						}
+					// The success branch runs only when every entry equals its target. Passing
+					// the check locks the grid before anything else happens.
+					if (!isSolved()) {
+						return true;
 					}
+					solved = true;
 					
 					// The flag is saved before switching scenes.
 					PreferencesManager.setBoolean("mission7Cover.isOpened", true);
@@ -83,10 +97,24 @@
 				return true;
 			}
 		};
+		// Shows the recorded tile rather than the default one of a new sprite.
+		light.setCurrentTileIndex(lights[index]);
 		registerTouchArea(light);
 		attachChild(light);
 		
 		return light;
 	}
+	
+	/**
+	 * Reports whether every light shows its target tile. Stops at the first mismatch.
+	 */
+	private boolean isSolved() {
+		for (int i = 0; i < lights.length; i++) {
+			if (lights[i] != lightsSuccess[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
